When My Account opens, the header shows the sign-in prompt until the account has been read, even for someone who is already signed in. A tap in that moment opens the login screen for no reason. Sign-out has a similar gap: each tap starts another sign-out while the first is still running, and the header can already lead to login before it has finished. The header should leave its title blank and ignore taps until the account is known. Only one sign-out should run at a time, and login should stay closed until it ends.

The composable starts with accountIsSignedIn at false and emailTxt at null, and both get real values only when updateAccountState runs inside the LaunchedEffect. That call comes after AccountCollector has emitted the account, so there is at least one composition in which the defaults are on screen. The defaults are also exactly what a signed-out user looks like, so the screen cannot tell "not read yet" from "nobody is signed in". That ambiguity is the cause of the header problem.

Take a signed-in user who opens the screen. Under the present lines emailTxt.value is null at first, so headerTitle falls back to R.string.auth_btn_reg_login. A tap finds accountIsSignedIn.value false and calls startNavigationForResult with the login directions. With a separate isLoaded flag that starts at false, the same first composition gives an empty title and the tap returns early. Once the refresh fills in the email, the title becomes that email, and the tap still does nothing because the user is signed in. For a signed-out user, emailTxt stays null and isLoaded becomes true, so the prompt appears and the tap opens login as it does now.

I considered making accountIsSignedIn nullable so that null would mean unknown. However, the same state object is handed to updateAccountState and signOut, so its type would have to change in the fragment too. Seeding the header from storedAccount is another option, since its state is already passed as initialAccountState. These lines use only the state, though, not an email, and a stored value could itself be out of date. A flag that is set after updateAccountState returns needs nothing from the fragment and leaves both calls with the arguments they have today.

The logout lambda launches a coroutine in fragment.lifecycleScope on every tap and keeps no record of it. If signOut suspends, which is likely given that it is called from a coroutine, two quick taps give two overlapping calls. Under the new lines the first tap sets isSigningOut, the second returns at once, and the flag is reset in a finally block so that a failed or cancelled sign-out does not leave it stuck. An exception still propagates as before, because I add no catch. The flag can be a plain Boolean, because the click handlers and lifecycleScope both run on the main thread and nothing on screen reads it.

The two problems meet in the header. signOut receives accountIsSignedIn, so it probably sets it to false itself, perhaps before the rest of its work is done. From then on a header tap would open login while the old session is still being closed. The login action therefore has to check isSigningOut as well as isLoaded. That is why I put the two account states, both flags and the two actions in one small holder, MyAccountHeaderState, instead of spreading conditions over the lambdas. proPlan and planName stay where they are, since neither action depends on them.

The LaunchedEffect restarts when the account or the licence value changes, and a restart cancels a refresh in progress. Since isLoaded is set only after updateAccountState returns, a cancelled refresh does not unlock the header, but the next one to finish does. The flag is never set back to false, so a later licence change does not blank a title that is already showing. If an email arrives before the flag is set, it is shown straight away. I still have to check that updateAccountState finishes its work before it returns, because if it only starts a coroutine the flag would be set slightly early.

The holder is remembered per fragment and lives in the composition. When the view is recreated, it starts again with the header locked until the first refresh, which is what I want. A sign-out that began under the previous view is not known to the new holder, so a second one could start then. I accept that, because covering it would mean moving the flag into the fragment.

A test should hold the first refresh open and check that the title is empty and that a header tap does not navigate. It should then let the refresh finish, once with an email and once without, and check the title and the tap in each case. For sign-out, a signOut that suspends should be called once for two taps, and a header tap should not open login until it completes. After that, another logout tap should be accepted again.

@@ -24,8 +24,7 @@
 internal fun MyAccountContent(myAccountFragment: MyAccountFragment) {
     val fragment = myAccountFragment
     val rootView = fragment.view ?: return
-    val accountIsSignedIn = remember { mutableStateOf(false) }
-    val emailTxt = remember { mutableStateOf<String?>(null) }
+    val header = remember(fragment) { MyAccountHeaderState(fragment) }
     val proPlan = remember { mutableStateOf("") }
     val planName = remember { mutableStateOf("") }
     val proFeature = fragment.clientVM.proFeature.collectAsStateLifecycleAware<ProFeature?>()
@@ -34,32 +33,27 @@
     // Each account or licence change stores the account, then refreshes the header and the plan.
     LaunchedEffect(currentAccount.value, proFeature.value) {
         AccountCollector(fragment).emit(currentAccount.value)
-        fragment.updateAccountState(accountIsSignedIn, emailTxt, proFeature, proPlan, planName)
+        fragment.updateAccountState(header.accountIsSignedIn, header.emailTxt, proFeature, proPlan, planName)
+        // Only now does a missing email mean that nobody is signed in.
+        header.isLoaded.value = true
     }
     val hasSubscription = proFeature.value?.valid == true
     MyAccountScreen(
         view = rootView,
         accountSharedFlow = fragment.clientVM.state,
         initialAccountState = fragment.clientVM.storedAccount?.state,
-        headerTitle = emailTxt.value ?: fragment.getString(R.string.auth_btn_reg_login),
+        headerTitle = header.title,
         hasSubscription = hasSubscription,
         showUpgradeButton = !hasSubscription,
         showHeaderExtra = hasNewReward.value,
-        showIcon = accountIsSignedIn.value,
+        showIcon = header.accountIsSignedIn.value,
         onRewardsClick = OpenRewardsAction(fragment),
         onClickProCustomerSupport = SendFeedbackAction(fragment),
-        onClickLogout = { fragment.lifecycleScope.launch { fragment.signOut(accountIsSignedIn) } },
+        onClickLogout = { header.signOut() },
         onClickUpgradeToPro = {
             fragment.navigate(MyAccountFragmentDirections.actionGlobalToUpsell(fragment.screen.id))
         },
-        onClickHeader = {
-            // Signed out, the header leads to sign-in; its result comes back to this fragment.
-            if (!accountIsSignedIn.value) {
-                fragment.startNavigationForResult(
-                    MyAccountFragmentDirections.actionGlobalToLogin("rc.a.main.fragment.login")
-                )
-            }
-        },
+        onClickHeader = { header.openLogin() },
         onClickCancelSubsciption = {
             // Subscriptions are cancelled in the store's own subscription page.
             fragment.startActivity(
@@ -70,3 +64,40 @@
         planDescription = planName.value
     )
 }
+
+/** The account shown in the header, with the sign-in and sign-out that depend on it. */
+@ExperimentalMaterialApi
+private class MyAccountHeaderState(private val fragment: MyAccountFragment) {
+    val accountIsSignedIn = mutableStateOf(false)
+    val emailTxt = mutableStateOf<String?>(null)
+
+    /** False until the account has been read once; the values above are only defaults till then. */
+    val isLoaded = mutableStateOf(false)
+
+    private var isSigningOut = false
+
+    val title: String
+        get() = emailTxt.value
+            ?: if (isLoaded.value) fragment.getString(R.string.auth_btn_reg_login) else ""
+
+    /** Signs out, unless a sign-out is still running. */
+    fun signOut() {
+        if (isSigningOut) return
+        isSigningOut = true
+        fragment.lifecycleScope.launch {
+            try {
+                fragment.signOut(accountIsSignedIn)
+            } finally {
+                isSigningOut = false
+            }
+        }
+    }
+
+    /** Signed out, the header leads to sign-in; its result comes back to the fragment. */
+    fun openLogin() {
+        if (!isLoaded.value || isSigningOut || accountIsSignedIn.value) return
+        fragment.startNavigationForResult(
+            MyAccountFragmentDirections.actionGlobalToLogin("rc.a.main.fragment.login")
+        )
+    }
+}
